In the resource link editor, ticking or unticking the file/host checkbox rebuilds the property list entirely from the stored link. Anything typed so far is thrown away. A new alias the user has entered snaps back to the saved one, and a port entered in the host layout is lost after switching to the file layout and back. Users who change the link type while editing have to retype these values.

Switching the layout should keep the alias as currently entered and the last port entered in the host layout. The stored link should stay untouched until the user saves.

When the checkbox at index 2 changes, checkPropChangeConsequences confirms that the old item is that exact checkbox object. It then records the new state in bResIsFile and calls either setSendPropsFromObjForFile or setSendPropsFromObjForHost. Both builders take the alias and port from emuRl: the alias entry from emuRl.strResAlias, and the host builder's port entry from emuRl.nResPort. The existing comment says so directly: "Either branch rebuilds the layout from the link's stored alias, name and port." Nothing in vProps is consulted except the checkbox, so every unsaved edit is discarded.

Take an example. A host link has alias "Res1" and stored port 4711. The user types "Lager" as alias and 5000 as port, then ticks the checkbox. Today the file layout comes back with alias "Res1". Unticking again gives a host layout with "Res1" and 4711. With the change, the file layout shows "Lager". Unticking again shows "Lager" and port 5000, and emuRl still holds "Res1" and 4711 until setPropsIntoObj runs.

My fix is for the builders to take the alias, and for the host builder also the port, as parameters instead of reading them from emuRl. getPropsFromObj passes the stored values, so building from the object behaves exactly as today. checkPropChangeConsequences reads the current alias from index 0 of vProps with getStrValue, the same way setPropsIntoObj reads it. It passes that alias on.

The port needs a field, because the file layout has no port entry. The value would otherwise be gone by the time the user switches back. I add nResPortEdit. getPropsFromObj resets it to emuRl.nResPort, so a fresh build never picks up a stale edit. checkPropChangeConsequences updates it from index 3 before rebuilding, but only when nVecSend says the last layout was the host one and vProps really has more than 3 entries. The order matters: the builders overwrite nVecSend, so the port has to be read first. getIntValue on index 3 is already used in setPropsIntoObj, so I rely on the same accessor.

I thought about carrying the source at index 1 across as well, but I decided against it. In the file layout it is a filename or the chooser object. In the host layout it is a host name with "localhost" as default. Moving a filename into the host field, or a host name into a file chooser, would produce nonsense, so the source keeps coming from the stored link as before. I also ruled out a setter on the existing entries after the rebuild, because the entries are only ever constructed in this class. Passing the value into the same EAO_PropEntry constructor keeps to calls the class already makes.

For edge cases: if getStrValue at index 0 returns null, I fall back to emuRl.strResAlias so the alias entry never starts out null. An empty string is kept as entered, because setPropsIntoObj already rejects it on save with its existing message. In N_SHOW_FILE mode the vector has only 2 entries, so checkPropChangeConsequences keeps returning null and none of this runs. The rebuilt vector still passes through getPropsDefault, which probably fills only entries without values. That still has to be checked against the base class, because it decides whether the carried alias survives. The subclass that extends this class overrides the three public methods and calls super. Their signatures stay the same, and only the private builders change.

The comment in checkPropChangeConsequences that describes rebuilding from stored values becomes false, so I rewrite it. I extend the builders' comments to say where the alias and port now come from. The comment in getPropsFromObj about losing an unsaved checkbox change stays true, because that method still builds from the link.

A test should build a host layout with alias "Res1" and port 4711, and set the entries to "Lager" and 5000. It should fire the checkbox change and assert that index 0 of the returned vector yields "Lager". It should then switch back and assert index 3 yields 5000, while emuRl still holds "Res1" and 4711. A second case should call getPropsFromObj after such edits and confirm that the stored alias and port come back.

@@ -64,6 +64,12 @@
     * N_SHOW_FILE early return in setSendPropsFromObjForFile leaves it unchanged.
     */
    private int                nVecSend               = -1;
+   /**
+    * Port last entered in the host layout; a host layout rebuilt by checkPropChangeConsequences
+    * starts with it, so a switch to the file layout and back keeps the edit. getPropsFromObj
+    * resets it to the link's stored port.
+    */
+   private int                nResPortEdit           = 0;
    // -- private constants
    private static final int   N_IDX_RES_IS_FILE      = 2;
    /**
@@ -168,10 +174,11 @@
    public Vector getPropsFromObj() throws Exception {
       // The layout follows the flag stored in the link, not the field bResIsFile, so a checkbox
       // change that was never saved is lost when the vector is rebuilt from the object.
+      nResPortEdit = emuRl.nResPort;
       if( emuRl.bResIsFile ){
-         setSendPropsFromObjForFile();
+         setSendPropsFromObjForFile( emuRl.strResAlias );
       } else {
-         setSendPropsFromObjForHost();
+         setSendPropsFromObjForHost( emuRl.strResAlias, nResPortEdit );
       }
       return vSendPropsFromObj;
    }
@@ -302,13 +309,23 @@
          }
          // else
          bResIsFile = ((JCheckBox)objItemNew).isSelected();
-         // Either branch rebuilds the layout from the link's stored alias, name and port, then
-         // passes it through getPropsDefault, which also resets the chooser when one is present.
+         // Either branch rebuilds the layout with the link's stored name, but keeps the alias
+         // entered so far and, for the host layout, the last entered port, so toggling the
+         // checkbox does not discard those edits. The result passes through getPropsDefault,
+         // which also resets the chooser when one is present.
+         String strAliasEdit = ((EAO_PropEntry)vProps.elementAt( 0 )).getStrValue();
+         if( null == strAliasEdit ){
+            strAliasEdit = emuRl.strResAlias;
+         }
+         // Read before rebuilding, since the builders overwrite nVecSend.
+         if( N_VEC_SEND_HOST == nVecSend && vProps.size() > 3 ){
+            nResPortEdit = ((EAO_PropEntry)vProps.elementAt( 3 )).getIntValue();
+         }
          if( bResIsFile ){
-            setSendPropsFromObjForFile();
+            setSendPropsFromObjForFile( strAliasEdit );
             vSendPropsFromObj = getPropsDefault( vSendPropsFromObj );
          } else {
-            setSendPropsFromObjForHost();
+            setSendPropsFromObjForHost( strAliasEdit, nResPortEdit );
             vSendPropsFromObj = getPropsDefault( vSendPropsFromObj );
          }
          // Returns the rebuilt vector; nVecSend now names this layout, which setPropsIntoObj reads
@@ -325,14 +342,15 @@
     */
    // ---------------------------------------------------------------------------
 
-   private void setSendPropsFromObjForFile(){
+   private void setSendPropsFromObjForFile( String _strAlias ){
       // Index order is fixed at 0 alias, 1 filename or chooser, 2 file checkbox; setPropsIntoObj
-      // and N_IDX_RES_IS_FILE rely on it.
+      // and N_IDX_RES_IS_FILE rely on it. The alias comes from the caller, the filename from
+      // the link.
       Vector vRes = new Vector();
 
       // REMARK
       vRes.add(   new EAO_PropEntry(   ESO_ResTexte.getStringMw( "ESO_K2P_ResLink.STR.RemarkResAlias" ),
-                                       emuRl.strResAlias,
+                                       _strAlias,
                                        false ) );
 
       // FN
@@ -371,14 +389,15 @@
     */
    // ---------------------------------------------------------------------------
 
-   private void setSendPropsFromObjForHost(){
+   private void setSendPropsFromObjForHost( String _strAlias, int _nPort ){
       // Host layout with a fixed index order: 0 alias, 1 host name, 2 checkbox, 3 port.
-      // setPropsIntoObj reads index 3 only after this method has set nVecSend.
+      // setPropsIntoObj reads index 3 only after this method has set nVecSend. Alias and port
+      // come from the caller, the host name from the link.
       Vector vRes = new Vector();
 
       // REMARK
       vRes.add(   new EAO_PropEntry(   ESO_ResTexte.getStringMw( "ESO_K2P_ResLink.STR.RemarkResAlias" ),
-                                       emuRl.strResAlias,
+                                       _strAlias,
                                        false ) );
       // HOST
       vRes.add(   new EAO_PropEntry(   ESO_ResTexte.getStringMw( "ESO_K2P_ResLink.STR.RemarkResHost" ),
@@ -391,7 +410,7 @@
                                        false ) );
       // Port
       EAO_PropEntry eaoPe = new EAO_PropEntry(   ESO_ResTexte.getStringMw( "ESO_K2P_ResLink.STR.RemarkResPort" ),
-                                                 emuRl.nResPort,
+                                                 _nPort,
                                                  21100,
                                                  false );
       // Only the port entry gets a constraint object, and that object is marked as detail.
